The lead date filter accepts an inverted range: picking a "to" date earlier than the chosen "from" date, or a "from" date later than the chosen "to" date, leaves both values as picked. The filter then asks for an impossible period. The bound the user did not just pick should follow the one they did, so the range stays valid.

Each branch of `onDateSet` writes the picked day into the activity's shared `calendar` and formats it with `dateFormat`. It stores the result in `toDate` or `fromDate` and shows it in the matching text view. Neither branch looks at the other bound. If `fromDate` holds 20 March and the user then picks 10 March as the to date, `toDate` becomes 10 March and `fromDate` stays 20 March. The range shown and sent on is empty or inverted. The reverse happens when the from date is moved past an existing to date.

The fix belongs here, because this listener is the only place where either bound changes. The two bounds are kept as formatted strings, so I compare them by parsing both with the same `dateFormat` and using `Date.after`. This compares at the precision the format keeps. Comparing the raw `calendar.getTime()` could miss cases, because it carries the current time of day while the stored string may not. I could reject the pick or show an error instead, but that takes UI this listener does not have. Moving the other bound onto the picked date keeps the user's latest choice. In the example above, picking 10 March as the to date now also sets `fromDate` to 10 March and updates `filterFromDateTv`. Picking 25 March as the from date while the to date is 20 March sets `toDate` to 25 March and updates `filterToDateTv`.

Edge cases: when the other bound is still null, nothing is compared and behaviour is unchanged. Equal dates are not `after`, so a one-day range stays as picked. A stored string that cannot be parsed is left alone. I catch `ParseException` and skip the adjustment rather than crash the picker, which needs a new import. The `return` in the to-date branch stays after the new check. The constructor and the `variant` values 0 and 1 are unchanged, so the activity's two listeners work as before.

A test should cover both directions. Set a from date, pick an earlier to date, and expect both fields and both text views to show the picked day. Do the mirror case too. A non-overlapping valid range must keep both values untouched.

@@ -9,6 +9,7 @@
 import co.evnero.bosscompany.module.crm.leadlist.filter.FilterLeadDateActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 public final class FilterDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -37,6 +38,14 @@
             TextView textView = (TextView) ((FilterLeadDateActivity) this.owner)._$_findCachedViewById(R.id.filterToDateTv);
             String str = ((FilterLeadDateActivity) this.owner).toDate;
             textView.setText(str != null ? UtilsKt.formatDateLong(str) : null);
+            String from = filterLeadDateActivity.fromDate;
+            try {
+                if (from != null && dateFormat.parse(from).after(dateFormat.parse(filterLeadDateActivity.toDate))) {
+                    filterLeadDateActivity.fromDate = filterLeadDateActivity.toDate;
+                    ((TextView) filterLeadDateActivity._$_findCachedViewById(R.id.filterFromDateTv)).setText(UtilsKt.formatDateLong(filterLeadDateActivity.fromDate));
+                }
+            } catch (ParseException ignored) {
+            }
             return;
         }
         ((FilterLeadDateActivity) this.owner).calendar.set(Calendar.YEAR, year);
@@ -49,5 +58,13 @@
         TextView textView2 = (TextView) ((FilterLeadDateActivity) this.owner)._$_findCachedViewById(R.id.filterFromDateTv);
         String str2 = ((FilterLeadDateActivity) this.owner).fromDate;
         textView2.setText(str2 != null ? UtilsKt.formatDateLong(str2) : null);
+        String to = filterLeadDateActivity2.toDate;
+        try {
+            if (to != null && dateFormat2.parse(filterLeadDateActivity2.fromDate).after(dateFormat2.parse(to))) {
+                filterLeadDateActivity2.toDate = filterLeadDateActivity2.fromDate;
+                ((TextView) filterLeadDateActivity2._$_findCachedViewById(R.id.filterToDateTv)).setText(UtilsKt.formatDateLong(filterLeadDateActivity2.toDate));
+            }
+        } catch (ParseException ignored) {
+        }
     }
 }
